Point applications can only be signed with the platform key pair from the global configuration. apply() always overwrites the platform public key with the configured one and always signs with the configured private key. Setting the public key beforehand has no effect, and a private key that lives outside this process cannot be used at all. Callers need two things: to apply with a platform key pair they choose, and to obtain the exact payload to sign so that an external signer can produce the signature and the SDK can then send the request. Existing apply() behaviour must stay the same.

Today apply() does four things in a single sequence. It copies Config.platformPubKey into the object. It builds the signed payload with Tools.getSignData from that key, the applicant address, the "apply_point" tag, count and operateId. It signs the payload with Config.platformPrivateKey through ZxlSDKUtil.signByPriKey. Finally it posts the object as JSON to the apply endpoint and returns the "taskId" from the response, or throws a ZXChainException carrying the return message.

The cause of the limitation is that key selection, payload building, signing and posting all sit inside one method, and the keys come from a static configuration. The class does have a public setPlatformPubKey. Anyone who calls it before apply() finds the value replaced by the configured key, because apply() starts by calling the setter itself. A deployment that serves several platforms, or that keeps its private key in a separate signer, cannot use this class and has to copy the request logic.

I want to split the method along its natural seams and keep apply() as the composition of those pieces. The first piece, buildSignData(platformPubKey), sets the public key and returns the payload. It holds the ordering rule the current comment describes: the key has to be set before the payload is built, or the payload would carry a null key. The second piece, submit(platformSignature), stores the signature, posts, and turns the response into a task id or an exception. On top of these sit apply(platformPubKey, platformPrivateKey), which signs in-process with a caller-chosen pair, and the old apply(), which simply delegates with Config.platformPubKey and Config.platformPrivateKey.

There is an alternative the code itself suggests: let apply() respect a public key already set through the setter, and add a private-key field with its own setter. I am rejecting that. Tools.getJson(this) serialises the object for the request body, and it most likely works from the bean getters, so a private-key property next to platformSignature could end up in the posted JSON. Passing the private key only as a method argument keeps it out of the object completely. For the same reason the new methods must not look like bean getters. Naming the payload method getSignData would probably add a "signData" field to the request body, which would change the wire format the server expects. buildSignData and submit avoid that, so the JSON fields stay applyerAddr, platformPubKey, count, operateId and platformSignature.

Consider an example with the configured pair K and P, address A, count 10 and operateId X. Under the present lines apply() signs getSignData(K, A, "apply_point", 10, X) with P and posts platformPubKey K. Under the new lines apply() calls apply(K, P), which calls buildSignData(K) and so produces the same payload. It then passes signByPriKey(P, payload) to submit, which posts exactly what was posted before and returns the same taskId. Existing usage builds `new Apply(addr, count, operateId()).apply()` and feeds the task id to QueryApplyResult, and that usage keeps compiling and behaving identically.

Now take a second pair K2 and P2. Today setPlatformPubKey(K2) followed by apply() still sends K and a signature by P. With the new lines, apply(K2, P2) sends platformPubKey K2 and a signature by P2 over a payload that contains K2. For external signing, buildSignData(K2) returns that same payload string. The caller has it signed wherever P2 lives, and submit(signature) posts it.

On edge cases: I considered making submit reject a missing public key. apply() with an unset Config.platformPubKey reaches submit with a null key. Today that null goes to the server, and a new early exception would change what existing callers see, so I leave the check out. The split does introduce one real hazard. Between buildSignData and submit, a caller could change applyerAddr, count or operateId, and the signature would then no longer match the posted fields. I document this on buildSignData rather than caching the payload in a field, because such a field might also be serialised. Calling submit without buildSignData on an object whose key was set through the setter is legitimate and works, since the payload only depends on the fields.

The comments need care. The header comment describes apply() as the only path and has to explain the three entry points and the two-step flow. The inline comment about calling the setter before getSignData moves to buildSignData, where that ordering now lives, and is reworded so that it stays true. The note that only the platform signs, unlike Destroy and Transfer, still holds and stays next to the signing call. Exceptions are unchanged: a non-zero retCode still throws ZXChainException with retMsg, now from submit, so all three paths share it.

A test should pin down several things. First, apply() and apply(Config.platformPubKey, Config.platformPrivateKey) lead to a successful task, with the same status 7 the current test expects. Second, buildSignData(key) returns exactly Tools.getSignData(key, addr, "apply_point", count, operateId) and leaves getPlatformPubKey() equal to key. Third, the manual flow works end to end: build the payload, sign it with ZxlSDKUtil.signByPriKey, then submit. That flow should return a task id that QueryApplyResult resolves like the one from apply(). If a second platform key pair is available in the test configuration, apply with that pair should succeed as well.

Everything else stays as it is: the constructors, the getters and setters, the endpoint path, the API signature header from generateApiSign, and the "taskId" lookup in the response data.

@@ -1,9 +1,12 @@
 /*
- * Submits a point application for an address. apply() sets the configured platform public key,
- * builds a payload from that key, the address, the "apply_point" tag, count and operateId, and
- * signs it with the platform private key. It then posts the object to the apply endpoint. A
- * non-zero return code becomes a ZXChainException; otherwise the task id from the response is
- * returned, the value QueryApplyResult takes to fetch the outcome.
+ * Submits a point application for an address. The request carries a payload built from the
+ * platform public key, the address, the "apply_point" tag, count and operateId, together with the
+ * platform's signature over that payload. apply() does both steps with the configured key pair;
+ * apply(platformPubKey, platformPrivateKey) does the same with a key pair chosen by the caller.
+ * When the private key is held elsewhere, buildSignData(platformPubKey) returns the payload to
+ * sign and submit(platformSignature) posts the object to the apply endpoint. A non-zero return
+ * code becomes a ZXChainException; otherwise the task id from the response is returned, the value
+ * QueryApplyResult takes to fetch the outcome.
  */
 package nft.point;
 
@@ -35,13 +38,31 @@
     }
 
     public String apply() throws Exception {
-        // Must run before getSignData, which reads this.platformPubKey; if it ran later, the
-        // signed payload would carry a null key.
-        setPlatformPubKey(Config.platformPubKey);
-        String signData = Tools.getSignData(this.platformPubKey, this.applyerAddr, "apply_point", this.count, this.operateId);
+        return apply(Config.platformPubKey, Config.platformPrivateKey);
+    }
+
+    // Signs in-process with the given platform key pair instead of the configured one. The private
+    // key is only used here and is never stored on the object, so it cannot reach the request body.
+    public String apply(String platformPubKey, String platformPrivateKey) throws Exception {
+        String signData = buildSignData(platformPubKey);
         // Only the platform signs here; unlike Destroy and Transfer there is no per-user signature
         // field.
-        setPlatformSignature(ZxlSDKUtil.signByPriKey(Config.platformPrivateKey, signData));
+        return submit(ZxlSDKUtil.signByPriKey(platformPrivateKey, signData));
+    }
+
+    // Sets the platform public key and returns the payload its private key must sign. The key is
+    // set before Tools.getSignData runs because the payload includes it; otherwise the signed
+    // payload would carry a null key. Fields changed after this call are not covered by the
+    // signature, so build the payload again after any change.
+    public String buildSignData(String platformPubKey) throws Exception {
+        setPlatformPubKey(platformPubKey);
+        return Tools.getSignData(this.platformPubKey, this.applyerAddr, "apply_point", this.count, this.operateId);
+    }
+
+    // Posts the application with a platform signature over the payload from buildSignData and
+    // returns the task id.
+    public String submit(String platformSignature) throws Exception {
+        setPlatformSignature(platformSignature);
         Resp resp = HttpUtil.apiPostJsonX(Config.baseUrl + "/api/v1/nft/point/apply", Tools.getJson(this),
                 ZxlSDKUtil.generateApiSign());
         if (resp.getRetCode() != 0) {
